Screens that start the device check cannot find out what the server replied. The class shows its own dialog or toast and otherwise stays silent. Callers should be able to receive each successful check reply and react themselves, for example when the password-error dialog is turned off.

Today the success handler of rq_Check does everything internally. It logs the user state. It hands a state of "-1" to UserInfoManager's password error dialog when loginout is true. Otherwise it turns a non-empty last equipment value into a dialog or a toast. The only influence a caller has is through the two public switches, showDialog and loginout. When a caller sets loginout to false, a "-1" state gets no handling at all unless the last equipment value also happens to be set. The caller has no way to learn that the password check failed, nor which device the account was last used on.

I want to let callers register an optional listener that receives the parsed CheckResponse on every successful reply. I follow the pattern the switches already use: a public field read inside the callback when the reply arrives. That means assigning it after sendCheckRequest still works for a pending reply, the same as for showDialog and loginout. I call it right after the existing log line and before the early return. That way a caller sees the "-1" case too, whether or not the built-in dialog takes over. I prefer a single callback with the whole response over separate callbacks per outcome. The response already carries getUserStat and getLastEquipInfo, and the caller can decide for itself.

The listener defaults to null, so the current uses are untouched. BaseActivity and HomeActivity never set it and get exactly today's dialogs and toasts. The error and cache callbacks stay empty, so the listener is not invoked on failure. That matches the current "no visible failure path" behaviour. A test should pin down three things: the listener fires once per success, it fires before the early return, and the built-in handling still runs afterwards.

For example, take a reply with user state "-1" and loginout false. Today nothing happens beyond the log when the last equipment value is empty. With a listener set, the caller receives that response and can show its own prompt. Now take a reply with last equipment "苹果" and showDialog true. The listener receives the response, and then the bottom dialog still appears with the Apple-device message, as before.

@@ -44,6 +44,16 @@
     public boolean showDialog = true;
     public boolean loginout = true;
 
+    /**
+     * Receives every successful check reply before the built-in handling runs. Like the switches
+     * above, it is read when the reply arrives, so it may be set after sending.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(CheckResponse response);
+    }
+
+    public OnCheckResultListener onCheckResultListener;
+
     public ValidateRequest(Activity actitivy) {
         mActivity = actitivy;
     }
@@ -61,6 +71,9 @@
             @Override
             public void onResponseSuccess(CheckResponse response) {
                 Logger.e("rq_Check usertate " + response.getUserStat());
+                if (onCheckResultListener != null) {
+                    onCheckResultListener.onCheckResult(response);
+                }
                 // The early return skips the device message for state "-1" only while loginout is
                 // true. With loginout false, handling falls through to the equipment check.
                 if ("-1".equals(response.getUserStat()) && loginout) {
